The hard-light hoe is an endgame tool with 20000 durability, but right-clicking the ground tills exactly one block, just like a wooden hoe. Its only special behaviour is the hit procedure. Farming with it is no faster, so the tier's numbers are wasted on the job a hoe actually does.

When a player tills a block with this hoe, the eight blocks around it at the same height should be tilled too, wherever vanilla tilling rules allow it. Sneaking should keep the old single-block behaviour for precise work. Each extra block should cost durability as normal, and the sweep should stop once the hoe breaks.

Today the item built in initElements is an anonymous HoeItem subclass with one override, func_77644_a. It records the base hit result, passes the struck entity to HardLightSwordLivingEntityIsHitWithToolProcedure in a fresh map, and returns the base result. Nothing overrides the use-on-block path, func_195939_a, so right-clicking goes straight to the inherited HoeItem logic. That logic tills the single clicked block if the block is tillable, the face is not the bottom one and the space above is air.

The gap is this. The inline tier gives the hoe 20000 uses and very high speed, yet its only farming action is one block per click. The fix belongs in this file, because the anonymous subclass is already where the hoe's own behaviour lives. I will add a second override next to the hit override rather than touch the shared procedure, which the sword probably also uses.

I could copy the tilling rules by hand: a lookup of tillable blocks, the air-above check, the sound, the block-state change and the damage. That would go out of step with whatever the platform does inside HoeItem, including the Forge hoe-use event. Instead the override calls super.func_195939_a once for the clicked block. Then, for every other position in the square, it calls super again with a new ItemUseContext. Each context is built from the same player and hand (func_195999_j and func_221531_n), the original face from func_196000_l, and a BlockRayTraceResult aimed at the centre of the neighbour via Vector3d.func_237489_a_. Every neighbour then gets exactly the vanilla checks, costs and events, and the loop holds no tilling rules of its own.

The sweep only runs when the centre attempt gives something other than PASS or FAIL. If the player clicks stone, or a tillable block with a block above it, nothing changes: the base result comes back as it does now and no neighbours are touched. I check the result against the enum constants PASS and FAIL instead of a helper so both sided results count as success. Those are SUCCESS on the client and CONSUME on the server. On the client the neighbour calls only report success and change nothing, so the real work still happens once on the server.

Three guards cover the remaining cases. A context can come without a player, for example from a non-player use. The ItemUseContext constructor I call needs a player, so with no player only the centre block is handled. Sneaking, checked with func_225608_bj_, also limits the action to the centre, which keeps the current behaviour one keypress away. Each successful super call damages the stack by one. If the hoe breaks partway, the stack from func_195996_i becomes empty, and I stop the loop before the next call instead of tilling with a broken item.

The size of the square comes from a private static constant, TILL_RADIUS, set to 1 and placed in the outer class beside the object holder. The loop then runs dx and dz from -1 to 1 and skips (0, 0), since the centre is already done. y stays at the clicked height, because a hoe works on a flat surface. The registry name "hard_light_hoe", the tier numbers, the attack arguments 0 and -1.8 and the hit override all stay as they are. The class header comment describes the item's behaviour, so it gets a sentence about the area tilling. New imports are needed for ActionResultType, Direction, ItemUseContext, PlayerEntity, BlockPos, BlockRayTraceResult and Vector3d.

Take a concrete case. A standing player right-clicks the top face of grass at (10, 64, 10), with air above a full 3x3 patch of grass. With the present lines only (10, 64, 10) becomes farmland and the hoe loses one point of durability. With the new lines the centre is tilled first. Then (9..11, 64, 9..11) are tried in turn, so all nine blocks become farmland and the hoe loses nine points. If (11, 64, 9) had a block on top, that one call would return PASS inside super and cost nothing, leaving eight blocks tilled and eight points lost. The same click while sneaking gives exactly today's result: one block, one point.

A second case is a click on stone at the same spot. Today super returns PASS. With the new lines super still returns PASS, the early return fires, and the method returns PASS without looking at any neighbour. So non-tillable clicks behave exactly as before, and other handlers can still act on them.

A test should pin down several things: the nine-block result on an open patch, the single-block result while sneaking, and an untouched neighbourhood when the centre is not tillable. It should also check that a neighbour with a block above is skipped without durability loss, and that a hoe with fewer uses left than the eight neighbours stops when it breaks, without throwing.

@@ -3,7 +3,10 @@
  * initElements queues a supplier that builds a HoeItem from an inline tier, the arguments 0 and
  * -1.8, the mod tab and func_234689_a_, named "hard_light_hoe". On each hit the override first
  * takes the base result, then hands the struck entity to
- * HardLightSwordLivingEntityIsHitWithToolProcedure, and returns the base result.
+ * HardLightSwordLivingEntityIsHitWithToolProcedure, and returns the base result. When used on a
+ * block while not sneaking, a successful till of the clicked block is followed by an attempt on
+ * every block in the surrounding square at the same height, each going through the normal hoe
+ * logic and costing durability, stopping early if the hoe breaks.
  */
 package net.mcreator.midistorsionelements.item;
 
@@ -15,11 +18,18 @@
 import net.mcreator.midistorsionelements.itemgroup.MiDistorsionElementsItemGroup;
 import net.mcreator.midistorsionelements.procedures.HardLightSwordLivingEntityIsHitWithToolProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,6 +37,9 @@
 public class HardLightHoeItem extends HaloMdeModElements.ModElement {
 	@ObjectHolder("halo_mde:hard_light_hoe")
 	public static final Item block = null;
+	// Distance from the clicked block that area tilling reaches on each horizontal axis; 1 gives a
+	// 3x3 square.
+	private static final int TILL_RADIUS = 1;
 	public HardLightHoeItem(HaloMdeModElements instance) {
 		super(instance, 478);
 	}
@@ -81,6 +94,33 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public ActionResultType func_195939_a(ItemUseContext context) {
+				// The clicked block is tilled first; the surrounding square is only tried if that
+				// worked, so clicks on non-tillable blocks behave exactly as a plain hoe.
+				ActionResultType retval = super.func_195939_a(context);
+				PlayerEntity player = context.func_195999_j();
+				if (retval == ActionResultType.PASS || retval == ActionResultType.FAIL || player == null || player.func_225608_bj_())
+					return retval;
+				BlockPos center = context.func_195995_a();
+				Direction face = context.func_196000_l();
+				for (int dx = -TILL_RADIUS; dx <= TILL_RADIUS; dx++) {
+					for (int dz = -TILL_RADIUS; dz <= TILL_RADIUS; dz++) {
+						if (dx == 0 && dz == 0)
+							continue;
+						// Each till damages the stack; stop once the hoe has broken.
+						if (context.func_195996_i().func_190926_b())
+							return retval;
+						BlockPos pos = center.func_177982_a(dx, 0, dz);
+						// Every neighbour goes through the normal hoe logic, so its checks,
+						// events and durability cost match a single click on that block.
+						super.func_195939_a(new ItemUseContext(player, context.func_221531_n(),
+								new BlockRayTraceResult(Vector3d.func_237489_a_(pos), face, pos, false)));
+					}
+				}
+				return retval;
+			}
 		}.setRegistryName("hard_light_hoe"));
 	}
 }
